The main screen tests can only start from a stored tile order by writing the preference key by hand before calling the shared launch helper, as the tile-click test does. Other test classes that launch through this helper have no such option. Let the launch helper take an optional list of tile keys to store first, with the plain call working exactly as today. Use it where the order is written by hand now. Add coverage that a short stored order controls both which tiles appear and where. Also check that a saved order from the reorder screen holds on a fresh launch, not only after a pause and resume.

Today `openMain()` saves a signed-in user, lets the launch screen pick the main screen, builds it from the started intent and idles the looper so the tiles exist. It takes no arguments. A test that wants a particular tile order has to know the `ORDER` key and write `UserStorage.getInstance().preferences.edit().putString(ORDER, ...).commit()` itself before launching. `tilesOpenTheirScreens` does exactly that, with a comment explaining that `commit` stores the value before the main screen reads it. `MoreScreensTest` and `UpdateProfileTest` call `MainScreenTest.openMain().get()` too, so any test there that wants a known order would have to repeat the same preference write.

I want an overload, `openMain(String... order)`, that joins the keys with commas, commits them under `ORDER` and then delegates to the existing `openMain()`. I keep the no-argument method as it is rather than turning it into the varargs one. That way the existing calls still resolve to the same method with the same behaviour. Java prefers the exact no-argument match over a varargs match for a call with no arguments, and the call to `openMain()` inside the overload resolves the same way, so it does not recurse. The comment about `commit` moves into the overload's doc comment, where it now applies.

I join with a plain comma and no trailing one. That is the form `tilesOpenTheirScreens` writes today, so moving that test onto the helper stores the identical string "COMPLAINTS,SCALE,LATER". Its expected tile list stays unchanged, and no check in that test is weakened. The reorder screen's own format, with a comma after every key, is still covered by the drag test, which asserts the raw stored string "OFFERS,COMPLAINTS,MYNUMBERS,SCALE,REQUESTS,REPORTS,".

With the helper in place, a direct case about the stored order is cheap. `openMain("REPORTS", "OFFERS")` stores "REPORTS,OFFERS". Under the behaviour `tilesOpenTheirScreens` already relies on, where a three-key order gives exactly those three tiles in that order, the main screen should show two tiles, REPORTS then OFFERS. That reverses their places and leaves out the other defaults. The existing tests only show a stored order matching a subset in the order written, or the default `ServicesFragment.KEYS` order. A reversed pair pins down that position comes from the stored list and not from the defaults.

The drag test has a gap of its own. After saving, it checks the main screen through `controller.pause().resume()` on the instance that was already running. That proves the resume path rereads the preference. It does not prove that a new launch, which goes through the launch screen and a freshly built main activity, picks up the same trailing-comma string. I append a second `openMain()` at the end of that test and compare its `tileKeys` with the same `moved` list. The stored value at that point is "OFFERS,COMPLAINTS,MYNUMBERS,SCALE,REQUESTS,REPORTS,", so the fresh screen should list those six keys in that order, with no empty seventh entry from the trailing comma. That is what the resumed screen already shows, and the fresh launch probably reads through the same code.

Calling `openMain()` a second time in one test saves the user again and builds another launch screen. The helper then idles the main looper three seconds and asserts that the next started activity is the main screen. The first main screen is still alive at that point, which should not matter, because the helper reads the started intent from the new launch screen's shadow and not from the older activities.

One edge case is an explicit empty array passed to the overload. It would store an empty string rather than leaving the key unset. That is a different state from "no stored order", so a test that wants the default order should keep calling `openMain()` with no arguments. I leave that unguarded, because no test here needs it and the plain call already covers the default case.

Nothing in the app changes, and neither `ORDER` nor the stored format is touched. `tileKeys` and `tile` stay as they are, so the calls from the other test classes compile and behave as before.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Like openMain(), but first stores the given tile keys, joined by commas, as the saved tile
+     * order. commit stores it before the main screen reads it. Call openMain() with no arguments
+     * to leave the order unset and get the default tiles.
+     */
+    static ActivityController<MainActivity> openMain(String... order) {
+        UserStorage.getInstance().preferences.edit().putString(ORDER, String.join(",", order)).commit();
+        return openMain();
+    }
+
+    /**
      * Returns each tile's tag in child order, which is the tile order on screen.
      */
     static List<Object> tileKeys(MainActivity main) {
@@ -133,10 +143,8 @@
 
     @Test
     public void tilesOpenTheirScreens() {
-        // An order that includes LATER, a key with no screen of its own. commit stores it before
-        // the main screen reads it.
-        UserStorage.getInstance().preferences.edit().putString(ORDER, "COMPLAINTS,SCALE,LATER").commit();
-        MainActivity main = openMain().get();
+        // An order that includes LATER, a key with no screen of its own.
+        MainActivity main = openMain("COMPLAINTS", "SCALE", "LATER").get();
         assertEquals(Arrays.asList("COMPLAINTS", "SCALE", "LATER"), tileKeys(main));
 
         tile(main, "COMPLAINTS").performClick();
@@ -155,6 +163,14 @@
         // carried.
         UnderConstructionActivity screen = Robolectric.buildActivity(UnderConstructionActivity.class, later).setup().get();
         assertTrue(screen.findViewById(R.id.TV_under_construction).isShown());
+    }
+
+    @Test
+    public void storedOrderPicksTheTilesAndTheirPlaces() {
+        // Two keys in the opposite of their default order: only these tiles show, in the stored
+        // order.
+        MainActivity main = openMain("REPORTS", "OFFERS").get();
+        assertEquals(Arrays.asList("REPORTS", "OFFERS"), tileKeys(main));
     }
 
     /**
@@ -215,5 +231,10 @@
         // must match the saved list.
         controller.pause().resume();
         assertEquals(new ArrayList<Object>(moved), tileKeys(main));
+
+        // A fresh launch reads the same saved order, trailing comma and all, not only a resumed
+        // main screen.
+        MainActivity relaunched = openMain().get();
+        assertEquals(new ArrayList<Object>(moved), tileKeys(relaunched));
     }
 }
